When a point query fails, the only trace on the station is a log entry, and a query with no database above it or with blank SQL does nothing at all without saying so. Someone looking at the query cannot tell whether the points below it are being fed. The query itself should show whether its last run worked, the reason if it did not, and when it last succeeded and last failed. Until it has run, and after its SQL changes on a running station, it should not look healthy. None of this needs saving, and callers should see the same returns and exceptions as today.

The query component today has two ways of not delivering rows, and neither leaves anything on the component. If `getRdbms()` gives null or the SQL trims to nothing, `doExecute` simply returns. If the connection or the result table throws, the catch block writes a SEVERE entry and rethrows. In both cases the proxy extensions are never handed a table, so their points probably keep whatever they last held, and the component looks exactly as it did after a good run.

The cause is that the outcome of a run is known only inside `doExecute` and is thrown away there. Its configuration slots, such as `sql` and the key columns, describe what is asked for, never what happened. The natural home for the outcome is the query, because one query serves many points: a bad table name is one fault, and it is easier to understand in one place than repeated across every point below.

I want four slots: a status, a cause, the time of the last success and the time of the last failure. A single text slot would be smaller, but a status value is what the platform's views already understand, and two times answer a question the status cannot: whether a query in fault was ever working. I considered pushing the failure down into the extensions from the catch block instead, but that depends on what the extension class offers for it and would change what points show, which is a separate decision.

The names need some care. The points live below this component, so a point slot called `status` or `faultCause` could well exist in a saved station, and a fixed slot of the same name would collide with it. I therefore use `queryStatus`, `queryFaultCause`, `lastQuerySuccess` and `lastQueryFailure`. They are longer, but a clash is much less likely. All four are read-only for users and transient, so nothing new goes into the saved station and a restart begins from the defaults.

The default status deserves thought too. Starting at ok would claim health for a query that has never run. I use stale, with an empty cause and null times, which says that nothing is known yet. The same reasoning applies when the SQL is edited: an ok earned by the old text says nothing about the new one. So `changed` puts the status back to stale and clears the cause when `sql` changes. The two times stay, since they are history and still true.

That reset is guarded by `isRunning()`. The callback can also fire on a component that is not running, for example a copy opened in a remote tool, and such a copy should not be writing status of its own. For a component that has not started, the reset is probably unnecessary in normal use, as it comes up with the default anyway. The key columns do not trigger it, because they only steer how rows are picked and have no bearing on whether the query itself runs.

Take a query with a database above it whose SQL is three spaces. Under the present lines the trimmed text is empty, the method returns, and nothing distinguishes this from success. Under the new lines it still returns without an exception, but `queryStatus` becomes fault, `queryFaultCause` reads "No SQL to run" and `lastQueryFailure` holds the current time. With no database above, the cause is "No database above this query", and that check comes first, so a query lacking both reports the database.

Now take a query that worked once and then meets an exception whose message is "table not found". Today the log gets "Query", the component name and "failed: table not found", and the exception goes on to the caller. With the change the same entry is written and the same exception is thrown, but between the two the component moves to fault with "table not found" as its cause, while `lastQuerySuccess` keeps the earlier time. An exception may carry no message, and a null would be a poor value for a string slot, so in that case I use its `toString()`.

Success is recorded after the try block has completed and before the extensions get the table. I place it there on purpose. The status describes the query, and an extension that throws while reading its row does not make the SQL wrong. Recording after the loop would leave an old fault standing although the database has answered. The consequence is that ok does not promise every point found its row, and the class comment should say the status covers the query only.

Existing callers are unaffected. The proxy extension invokes the `execute` action with its own context, and test code sets the SQL and a key column and then calls `execute()`; the action, its signature and the handing out of rows all stay. One race remains: if the SQL is edited while a run is under way, that run still records its own result over the stale mark. The next run corrects it, and I don't think a lock held across a database call is worth that.

Tests should pin down the fresh state, a good run, blank SQL, a missing database, and a failing statement that still throws. The most useful is a sequence: succeed, fail, then succeed again, checking that the cause is emptied and the failure time survives. The reset on an SQL change needs a started component, because of the guard, and one assertion that changing `keyColumn1` leaves the status alone. An exception without a message is worth a case if the test database can be made to raise one.

@@ -11,10 +11,13 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.rdb.BRdbms;
 import javax.baja.rdb.BRdbmsNetwork;
+import javax.baja.status.BStatus;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -23,11 +26,19 @@
  * BRdbmsPointQuery runs one SQL query against its database and hands the result to the proxy
  * points below it: each picks its row by the key columns (keyColumn1, keyColumn2, ...) and its
  * value from its value column.
+ *
+ * The outcome of the last run is kept on the query: queryStatus is stale until the query has
+ * run, then ok or fault, with the reason in queryFaultCause. It covers the query only, not
+ * whether each point found its row.
  */
 @NiagaraType
 @NiagaraProperty(name = "sql", type = "String", defaultValue = "")
 @NiagaraProperty(name = "keyColumn1", type = "String", defaultValue = "")
 @NiagaraProperty(name = "keyColumn2", type = "String", defaultValue = "")
+@NiagaraProperty(name = "queryStatus", type = "BStatus", defaultValue = "BStatus.stale", flags = Flags.READONLY | Flags.TRANSIENT)
+@NiagaraProperty(name = "queryFaultCause", type = "String", defaultValue = "", flags = Flags.READONLY | Flags.TRANSIENT)
+@NiagaraProperty(name = "lastQuerySuccess", type = "BAbsTime", defaultValue = "BAbsTime.NULL", flags = Flags.READONLY | Flags.TRANSIENT)
+@NiagaraProperty(name = "lastQueryFailure", type = "BAbsTime", defaultValue = "BAbsTime.NULL", flags = Flags.READONLY | Flags.TRANSIENT)
 @NiagaraAction(name = "execute")
 public class BRdbmsPointQuery
   extends BComponent
@@ -44,6 +55,22 @@
   public String getKeyColumn2() { return getString(keyColumn2); }
   public void setKeyColumn2(String v) { setString(keyColumn2, v, null); }
 
+  public static final Property queryStatus = newProperty(Flags.READONLY | Flags.TRANSIENT, BStatus.stale, null);
+  public BStatus getQueryStatus() { return (BStatus)get(queryStatus); }
+  public void setQueryStatus(BStatus v) { set(queryStatus, v, null); }
+
+  public static final Property queryFaultCause = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+  public String getQueryFaultCause() { return getString(queryFaultCause); }
+  public void setQueryFaultCause(String v) { setString(queryFaultCause, v, null); }
+
+  public static final Property lastQuerySuccess = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+  public BAbsTime getLastQuerySuccess() { return (BAbsTime)get(lastQuerySuccess); }
+  public void setLastQuerySuccess(BAbsTime v) { set(lastQuerySuccess, v, null); }
+
+  public static final Property lastQueryFailure = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+  public BAbsTime getLastQueryFailure() { return (BAbsTime)get(lastQueryFailure); }
+  public void setLastQueryFailure(BAbsTime v) { set(lastQueryFailure, v, null); }
+
   public static final Action execute = newAction(0, null);
   public void execute() { invoke(execute, null, null); }
 
@@ -58,7 +85,16 @@
     throws Exception
   {
     BRdbms db = getRdbms();
-    if (db == null || getSql().trim().isEmpty()) return;
+    if (db == null)
+    {
+      queryFailed("No database above this query");
+      return;
+    }
+    if (getSql().trim().isEmpty())
+    {
+      queryFailed("No SQL to run");
+      return;
+    }
     BResultSetTable<BComponent> table;
     try (Connection conn = db.getConnection())
     {
@@ -67,8 +103,10 @@
     catch (Exception e)
     {
       getLog().log(Level.SEVERE, "Query " + getName() + " failed: " + e.getMessage(), e);
+      queryFailed(e.getMessage() == null ? e.toString() : e.getMessage());
       throw e;
     }
+    querySucceeded();
     Set<BRdbmsProxyExt> exts = new LinkedHashSet<>();
     collect(this, exts);
     exts.addAll(pollGroup);
@@ -81,6 +119,32 @@
     {
       if (kid instanceof BRdbmsProxyExt) out.add((BRdbmsProxyExt)kid);
       else collect(kid, out);
+    }
+  }
+
+  private void querySucceeded()
+  {
+    setLastQuerySuccess(BAbsTime.now());
+    setQueryFaultCause("");
+    setQueryStatus(BStatus.ok);
+  }
+
+  private void queryFailed(String cause)
+  {
+    setLastQueryFailure(BAbsTime.now());
+    setQueryFaultCause(cause);
+    setQueryStatus(BStatus.fault);
+  }
+
+  /** The last outcome says nothing about new SQL, so the status goes back to stale. */
+  @Override
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+    if (p == sql && isRunning())
+    {
+      setQueryFaultCause("");
+      setQueryStatus(BStatus.stale);
     }
   }
 
